Most lookups in the copy-buying binding constructor are the same long call. Each repeats `Utils.findRequiredView(source, ...)` and wraps the field name in the `"field '...'"` text by hand. That makes the block hard to scan and easy to get subtly wrong when a row is added. I want the plain lookups to read as just an id and a field name, with exactly the same failure messages as today.

The second constructor assigns seventeen plain `View` fields: `section0`, `section1` and the `llLine_*` rows. Each line has the same shape. It calls `Utils.findRequiredView(source, R.id.x, "field 'name'")` and stores the result on the matching `target` field. The only parts that vary are the id and the bare field name. Everything else is boilerplate repeated seventeen times: the call, the `source` argument and the `field '` … `'` wrapper around the name. The spacing is also inconsistent, with double spaces before `=`. When someone adds a line or reorders lines, the likely slip is a wrapper that does not match the others, such as a missing quote or a different prefix. That slip would quietly change the exception text for that one field.

I plan a small private static helper next to the constructor. It takes `source`, the id and the bare field name, builds `"field '" + field + "'"`, and passes that to `Utils.findRequiredView`. Each plain lookup then becomes `requiredView(source, R.id.ll_line_spmc, "llLine_spmc")`. The wrapper text lives in exactly one place.

I am leaving the typed lookups alone. `titleBarLayout`, `rvPicList` and the three custom views go through `findRequiredViewAsType` with a class argument. Folding them in would need a generic overload, which is more surface than the duplication it removes. Those five lines are also already distinct because of their types. I also considered looping over an id-to-field table. That is impossible without reflection, because the targets are individual fields on the activity, so direct assignments stay. The `unbind` method does not change. It nulls the same fields, and the helper changes neither which fields are set nor their order.

Behaviour must stay byte-for-byte the same. Take `ll_section0`. Today, if that id is missing under `source`, `findRequiredView` throws `IllegalStateException`, and the message includes `field 'section0'`. With the helper, the concatenation produces the identical string `field 'section0'`, so the message is unchanged. When the id is present, the same `View` instance is returned and stored in `target.section0` either way. The lookup order is kept line for line, so the first missing id still decides which exception fires. Because the helper is private and static, it adds nothing visible to callers. The public constructors, the public `target` field and `unbind` keep their signatures.

A useful test inflates a layout that lacks `R.id.ll_line_kssj` and asserts that the exception message mentions `field 'llLine_kssj'`. It should also bind a complete layout and check that every `llLine_*` field is non-null after construction and null after `unbind`. The comment above the lookups talks about "the findRequired calls" throwing. That remains accurate, because the helper still goes through `findRequiredView`.

@@ -46,24 +46,24 @@
         // IllegalStateException naming the quoted field when the id is absent, and the AsType form
         // also checks the view against the given class.
         target.titleBarLayout = Utils.findRequiredViewAsType(source, R.id.title_bar,"field 'titleBarLayout'", TitleBarLayout.class);
-        target.section0  = Utils.findRequiredView(source,R.id.ll_section0,"field 'section0'");
-        target.section1  = Utils.findRequiredView(source,R.id.ll_section1,"field 'section1'");
-        target.llLine_spmc  = Utils.findRequiredView(source,R.id.ll_line_spmc,"field 'llLine_spmc'");
-        target.llLine_sptp  = Utils.findRequiredView(source,R.id.ll_line_sptp,"field 'llLine_sptp'");
+        target.section0 = requiredView(source, R.id.ll_section0, "section0");
+        target.section1 = requiredView(source, R.id.ll_section1, "section1");
+        target.llLine_spmc = requiredView(source, R.id.ll_line_spmc, "llLine_spmc");
+        target.llLine_sptp = requiredView(source, R.id.ll_line_sptp, "llLine_sptp");
         target.rvPicList  = Utils.findRequiredViewAsType(source, R.id.rv_pic_list,"field 'rvPicList'", RecyclerView.class);
-        target.llLine_spyj  = Utils.findRequiredView(source,R.id.ll_line_spyj,"field 'llLine_spyj'");
-        target.llLine_ptj  = Utils.findRequiredView(source,R.id.ll_line_ptj,"field 'llLine_ptj'");
-        target.llLine_twxq  = Utils.findRequiredView(source,R.id.ll_line_twxq,"field 'llLine_twxq'");
-        target.llLine_zdsms  = Utils.findRequiredView(source,R.id.ll_line_zdsms,"field 'llLine_zdsms'");
-        target.llLine_kssj  = Utils.findRequiredView(source,R.id.ll_line_kssj,"field 'llLine_kssj'");
-        target.llLine_jssj  = Utils.findRequiredView(source,R.id.ll_line_jssj,"field 'llLine_jssj'");
-        target.llLine_ptyxq  = Utils.findRequiredView(source,R.id.ll_line_ptyxq,"field 'llLine_ptyxq'");
-        target.llLine_ctrs  = Utils.findRequiredView(source,R.id.ll_line_ctrs,"field 'llLine_ctrs'");
-        target.llLine_ctmk  = Utils.findRequiredView(source,R.id.ll_line_ctmk,"field 'llLine_ctmk'");
-        target.llLine_tgsx  = Utils.findRequiredView(source,R.id.ll_line_tgsx,"field 'llLine_tgsx'");
-        target.llLine_zdcts  = Utils.findRequiredView(source,R.id.ll_line_zdcts,"field 'llLine_zdcts'");
-        target.llLine_thmd  = Utils.findRequiredView(source,R.id.ll_line_thmd,"field 'llLine_thmd'");
-        target.llLine_thsj  = Utils.findRequiredView(source,R.id.ll_line_thsj,"field 'llLine_thsj'");
+        target.llLine_spyj = requiredView(source, R.id.ll_line_spyj, "llLine_spyj");
+        target.llLine_ptj = requiredView(source, R.id.ll_line_ptj, "llLine_ptj");
+        target.llLine_twxq = requiredView(source, R.id.ll_line_twxq, "llLine_twxq");
+        target.llLine_zdsms = requiredView(source, R.id.ll_line_zdsms, "llLine_zdsms");
+        target.llLine_kssj = requiredView(source, R.id.ll_line_kssj, "llLine_kssj");
+        target.llLine_jssj = requiredView(source, R.id.ll_line_jssj, "llLine_jssj");
+        target.llLine_ptyxq = requiredView(source, R.id.ll_line_ptyxq, "llLine_ptyxq");
+        target.llLine_ctrs = requiredView(source, R.id.ll_line_ctrs, "llLine_ctrs");
+        target.llLine_ctmk = requiredView(source, R.id.ll_line_ctmk, "llLine_ctmk");
+        target.llLine_tgsx = requiredView(source, R.id.ll_line_tgsx, "llLine_tgsx");
+        target.llLine_zdcts = requiredView(source, R.id.ll_line_zdcts, "llLine_zdcts");
+        target.llLine_thmd = requiredView(source, R.id.ll_line_thmd, "llLine_thmd");
+        target.llLine_thsj = requiredView(source, R.id.ll_line_thsj, "llLine_thsj");
 
         // These three are typed to the project's own view classes, so the elements with these ids
         // must be of those classes for the type check to pass.
@@ -71,6 +71,14 @@
 
         target.groupHeadCouponAwardView = Utils.findRequiredViewAsType(source, R.id.groupHeadCouponView, "field 'groupHeadCouponAwardView'", GroupHeadCouponAwardView.class);
         target.inviteDataView = Utils.findRequiredViewAsType(source, R.id.inviteDataView, "field 'inviteDataView'", InviteDataView.class);
+    }
+
+    /**
+     * Looks up a plain view by id under source, naming the given field in the same
+     * "field '...'" form used by every other lookup when the id is absent.
+     */
+    private static View requiredView(View source, int id, String field) {
+        return Utils.findRequiredView(source, id, "field '" + field + "'");
     }
 
     @Override
